The paper roll quantity on a call-list job arrives as text and is only ever handed out as that raw text. Every screen that needs the number has to parse it on its own. Each one also has to cope on its own with a missing key, stray spaces, junk or negative values, and a careless parse will crash on these. I want a job entry to give its paper roll quantity as a whole number, with a fallback the caller chooses. I also want it to answer whether the job carries any paper rolls at all. The raw string must stay exactly as it is today.

The class holds one job from the call-list reply. Jackson fills it through setters, and every value is kept as a String. The PaperRollQty field follows that rule. Its setter is annotated with the capitalized key, and its javadoc says plainly that "the quantity arrives and stays a String, so callers parse it themselves". The comment over the fields says the same about counts in general. So the entry offers no numeric view of the one value here that is obviously a count.

That puts the burden on every consumer. Each one has to call Integer.parseInt on getPaperRollQty() and has to remember that the value can be null. It is null whenever the key is absent from the reply, and probably also for rows built from the local database, since the DAO code that fills these objects from a cursor sets many fields but not PaperRollQty. A consumer also has to cope with padding such as " 4 ", and with values that are empty or not numbers at all. Forget any one of these and a job list screen throws NumberFormatException or NullPointerException. The right home for that knowledge is the class that owns the field.

The feature has two read-only helpers. getPaperRollQtyAsInt(int defaultValue) returns the parsed quantity. It returns the caller's default whenever there is no usable number. hasPaperRolls() answers the common yes-or-no question "does this job involve any rolls". Both rest on one private static parseQuantity(String), so the rules for what counts as a usable quantity live in one place. That helper trims the input, treats null and blank as unusable, and parses with Integer.parseInt. It maps NumberFormatException and negative results to -1, which within the class means "no usable quantity".

I could change the field type to int, or change the setter to take an int. The code argues against both. Jackson binds the String setter under the explicit name PaperRollQty. Making it numeric would mean a reply carrying an odd value fails deserialization of the whole entry, not just that one field. It would also break the stated rule that every value stays a String. And it would change what getPaperRollQty() returns, which other code may rely on. Keeping storage as it is and adding derived reads leaves the wire mapping and the existing accessor untouched.

I also considered an overloaded setPaperRollQty(int). With Jackson 1.x, two setters of the same name and different types are a known source of conflicting-setter trouble. The String one also carries an explicit name while an int overload would not, and how those two would be merged is not something I want to depend on. The feature asked for is about reading the number, so I leave writing alone.

Naming matters because Jackson discovers properties from method names. getPaperRollQtyAsInt takes a parameter, so it is not a bean getter. It will not appear as a new property if these objects are ever serialized. hasPaperRolls uses neither the get nor the is prefix, so it is ignored too. parseQuantity is private and static, and Jackson skips both. So the helpers need no @JsonIgnore and no new import, and the JSON shape of the class stays exactly what it is now.

Now some concrete values. Take a reply with "PaperRollQty": "3". Today getPaperRollQty() returns "3", and a caller's own parse gives 3. With the helpers, getPaperRollQtyAsInt(0) returns 3 and hasPaperRolls() returns true. Take " 4 " instead. Today Integer.parseInt(" 4 ") in a caller throws NumberFormatException, because parseInt does not trim. With the helpers the value is trimmed first, so getPaperRollQtyAsInt(0) returns 4. In both cases getPaperRollQty() still returns the untouched string.

The awkward inputs go the other way. If the key is missing, or the object came from a cursor that never set it, the field is null. A naive caller then hits parseInt(null) and gets a NumberFormatException. The helpers return the default, and hasPaperRolls() returns false. "abc", "", "   " and a value too large for an int all become -1 inside parseQuantity, so the caller gets the default. "-2" also gives the default. A negative count of rolls is not a real quantity, and letting it through would make a default of 0 unreachable for bad data. "0" is a real quantity: getPaperRollQtyAsInt(5) returns 0, not 5, and hasPaperRolls() is false.

Decimal text such as "2.0" or "2.5" is not a whole number for Integer.parseInt, so it falls back to the default. I do not guess at rounding. If the server turns out to send decimals, that is a separate decision. A leading plus sign, as in "+3", is accepted by parseInt, and I am fine with that.

Using -1 as the internal sentinel works only because negatives are already folded into "unusable". parseQuantity never returns a meaningful negative, so no real value can be mistaken for the sentinel. The public method turns the sentinel into the caller's default, so -1 never escapes unless the caller passes it as the default on purpose.

Some comments become false and need mending. The PaperRollQty setter javadoc loses "callers parse it themselves" and instead points to the new reads. The field comment keeps its point that counts are stored unparsed, and gains a note that the roll quantity can be read as a number. The file header gets one sentence saying the same. The getter gains a short javadoc saying that it returns the raw text, possibly null, and where to go for a number. Nothing else in the class changes: no field, no setter signature, no annotation. The DAO code that calls the existing setters, and the activity that reads getJobId(), compile and behave exactly as before.

A test should pin down the table above. It should cover "3", " 4 ", null, "", "abc", "-2", "0", "2.5", and a value past Integer.MAX_VALUE, each checked against getPaperRollQtyAsInt with a distinctive default such as 7, and against hasPaperRolls. It should also deserialize a small JSON object carrying "PaperRollQty": "3" through the existing Jackson mapping. That confirms the raw getter still returns "3", and that serializing the object back produces no new keys from the helper methods.

@@ -2,7 +2,8 @@
  * Holds one job entry from a call-list JSON reply, filled by Jackson through its setters, with
  * every value kept as a String. Unknown keys are ignored. Three setters carry explicit names so
  * that capitalized JSON keys reach their fields, and the other fields bind under their default
- * bean names.
+ * bean names. The paper roll quantity is stored as text like the rest, but can also be read as a
+ * whole number through its own helpers.
  */
 package sales.zed.android.zedsales.response;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Fields are package-private, not private, so other classes in this package can read or write
-	 * them without the accessors. Dates, ids and counts all stay unparsed strings.
+	 * them without the accessors. Dates, ids and counts all stay unparsed strings; only the paper
+	 * roll quantity has numeric reads on top of its stored string.
 	 */
 	String jobId;
 	String jobsheetTypeID;
@@ -52,17 +54,46 @@
         CityClassification = cityClassification;
     }
 
+    /**
+     * Returns the quantity exactly as it was set, which may be null or not a number at all.
+     * Use getPaperRollQtyAsInt when a number is needed.
+     */
     public String getPaperRollQty() {
         return PaperRollQty;
     }
 
     /**
-     * Same mapping for the capitalized key PaperRollQty. The quantity arrives and stays a String,
-     * so callers parse it themselves.
+     * Same mapping for the capitalized key PaperRollQty. The quantity is stored as the String it
+     * arrived as; getPaperRollQtyAsInt and hasPaperRolls read it as a number.
      */
     @JsonProperty("PaperRollQty")
     public void setPaperRollQty(String paperRollQty) {
         PaperRollQty = paperRollQty;
+    }
+
+    /**
+     * Reads the paper roll quantity as a whole number. Surrounding whitespace is ignored. When the
+     * value is missing, blank, not a whole number, too large for an int or negative, the given
+     * default is returned instead, so callers do not have to guard the parse themselves.
+     *
+     * @param defaultValue the value to use when no usable quantity is present
+     * @return the parsed quantity, or defaultValue
+     */
+    public int getPaperRollQtyAsInt(int defaultValue) {
+        int quantity = parseQuantity(PaperRollQty);
+        if (quantity < 0) {
+            return defaultValue;
+        }
+        return quantity;
+    }
+
+    /**
+     * Tells whether the job carries at least one paper roll. A missing or unreadable quantity
+     * counts as none. The name avoids the get and is prefixes so that Jackson does not treat it
+     * as a property.
+     */
+    public boolean hasPaperRolls() {
+        return parseQuantity(PaperRollQty) > 0;
     }
 
     /**
@@ -202,4 +233,24 @@
 		ResponseCodeIssue = responseCodeIssue;
 	}
 
+	/**
+	 * Parses a quantity sent as a String. Returns -1 for null, blank, non-numeric, out of range or
+	 * negative input, so that -1 means no usable quantity to the callers in this class.
+	 */
+	private static int parseQuantity(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int quantity = Integer.parseInt(trimmed);
+			return quantity < 0 ? -1 : quantity;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
